The enter transition has no setting for people who are sensitive to motion. A move that does not qualify for the cross-fade always slides the new screen in horizontally, and so does every navigation during the first load. Callers should be able to ask for a calmer variant in which nothing moves sideways. Existing callers, and anyone who does not ask for it, should see exactly today's animations.

The transition has two outcomes today. If isFirstLoad is false and the destination is either in another graph or an important route, it returns fadeIn(tween(300)). Everything else reaches the else branch, which builds a 400 ms tween and passes it to slideInHorizontally. The only inputs a caller controls there are isFirstLoad and index, and neither can turn the slide off: index only feeds the start offset, and isFirstLoad set to true makes the slide more likely. Someone who finds sideways movement uncomfortable therefore meets it on ordinary steps within a graph.

I want this to be an explicit constructor parameter, reduceMotion, placed last with a default of false. Passing a zero index to flatten the slide would be a workaround that hides the intent, and it would probably leave the new screen appearing with no animation at all. Having the class look up a system preference itself also seems wrong, because it already receives its focus manager, keyboard controller and first-load state from outside. The caller is the better place to decide where the preference comes from.

The calm variant should replace only the slide. The existing 300 ms fade does not move anything, so its condition stays first and its result is the same with or without the option. When that condition fails and reduceMotion is true, a fade of 400 ms is returned. I keep the slide's duration rather than reusing 300 because an exit transition probably runs alongside it and may be timed to match; that pairing still has to be checked. Three outcomes read better as a when than as nested ifs, so the condition moves into a named value, isFade, with the same logic.

Take isFirstLoad false, equal parent graphs and a target that is not an important route. The condition is true && (false || false), which is false, so the present code slides over 400 ms. With reduceMotion true, the same input fades over 400 ms; with the default it still slides. Now take isFirstLoad true and QuotesRoute as the target. The condition is false at its first operand, so the present code slides although the route is important. With reduceMotion true that becomes a 400 ms fade as well, which matters because the first load would otherwise be a gap in the option.

Two comments need care: the file header says that every other case slides in, and the worked example says that a first load always slides. Both are true only without the option, so they have to mention it. Source callers that pass four arguments keep compiling, since the new parameter has a default. A test should pin down that the default still slides for both inputs above, that reduceMotion turns both into the 400 ms fade, and that a move between graphs after the first load gives the 300 ms fade for either value.

@@ -2,7 +2,7 @@
  * Picks the enter animation for a navigation: it clears focus and hides the keyboard, then
  * compares the parent graphs of the departing and arriving entries. After the first load, a move
  * between graphs or onto one of five top-level routes fades in over 300 ms; every other case
- * slides in.
+ * slides in, or fades in over 400 ms without moving when reduceMotion is set.
  */
 package app.navigation2
 
@@ -21,7 +21,9 @@
     private val scaffoldState: FocusManager,
     private val overlay: SoftwareKeyboardController?,
     private val isFirstLoad: Boolean,
-    private val index: Int
+    private val index: Int,
+    // For users sensitive to movement: whatever would slide in fades in on the spot instead.
+    private val reduceMotion: Boolean = false
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition {
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
         // Runs on every transition build; force=false leaves focus where a composable is capturing
@@ -45,15 +47,21 @@
         )
 
         // E.g. isFirstLoad false, same graph, target QuotesRoute: true && (false || true) is true,
-        // so it fades; with isFirstLoad true it always slides.
-        return if (!isFirstLoad && (!isNvgWtnRst || isImportantRoute)) {
-            fadeIn(tween(300))
-        }
-        else {
-            // The slide lasts 400 ms; ConstantIntFunction(index) supplies the start offset.
-            val spec = tween<IntOffset>(400, easing = CubicBezierEasing(1f, 0.4f, 0.9f, 0.3f))
-            val slideLeft = ConstantIntFunction(index) as (Int) -> Int
-            slideInHorizontally(spec, slideLeft)
+        // so it fades; with isFirstLoad true it always slides, unless reduceMotion is set.
+        val isFade = !isFirstLoad && (!isNvgWtnRst || isImportantRoute)
+
+        return when {
+            isFade -> fadeIn(tween(300))
+
+            // Takes the place of the slide, on the first load too, and lasts just as long.
+            reduceMotion -> fadeIn(tween(400))
+
+            else -> {
+                // The slide lasts 400 ms; ConstantIntFunction(index) supplies the start offset.
+                val spec = tween<IntOffset>(400, easing = CubicBezierEasing(1f, 0.4f, 0.9f, 0.3f))
+                val slideLeft = ConstantIntFunction(index) as (Int) -> Int
+                slideInHorizontally(spec, slideLeft)
+            }
         }
     }
 }
